The caption above the table chooser in the LV extract parameter panel is always the `ChooseDEJLabel_text` entry of the `ebusiness` bundle. A dialog that embeds the panel cannot word it for its own context, nor drop it when it already shows a heading of its own, so the user may read the same thing twice. Let the embedding code supply its own caption, ask for no caption at all, or go back to the standard one, at any time in the panel's life, with property change listeners told. A panel that asks for nothing must keep today's caption.

The caption is decided in one place. `getChooseDEJLabel` builds the `JLabel` on first call, names it, and sets its text straight from `resebusiness.getString("ChooseDEJLabel_text")`. Since the getter is private and nothing else feeds into that call, code that embeds the panel has no say in the wording. The panel is also described as a bean by its bean info class, so the natural way to open this up is a bean property rather than a special method.

I want one nullable string property, `chooseLabelText`. Null means that nobody has asked for anything and the bundle entry applies; any other value is shown as given. That lets the empty string mean no caption without a second setting, because a `JLabel` with empty text draws nothing. It also keeps the default honest: the field starts as null, so an untouched panel asks the bundle for the same key as it does now.

I considered two other shapes. Making `getChooseDEJLabel` public would be shorter, but it hands out the whole component, lets callers change far more than the wording, and gives them no way back to the standard caption unless they know the bundle key. A boolean that shows or hides the label would solve the double heading only, and the wording would need another property beside it. The string covers both needs.

The choice between the two sources belongs in a small private method, `getDisplayedChooseLabelText`, because it is needed twice: when the label is built and when the property changes later. `getChooseDEJLabel` calls it inside its existing try block, so a missing bundle key while the label is being built still ends in `handleException`, as it does today. With a replacement caption already set, the bundle is not consulted at all.

Timing matters because the label is created lazily. If the property is set before the label exists, the setter only has to store the value, and the label picks it up when it is built. If the label is already there, the setter has to push the text into it. I therefore check the `chooseDEJLabel` field in the setter instead of calling the getter, so that setting a caption never creates a component as a side effect. `JLabel.setText` takes care of revalidating and repainting.

Take two inputs. Today, whatever the embedding code does through this panel's own methods, the label carries the bundle string. With the property, `setChooseLabelText("Element to extract")` on a built panel makes the label read exactly that, and listeners receive a `chooseLabelText` change from null to that string. A following `setChooseLabelText(null)` brings the bundle string back and reports the reverse change. Passing `""` leaves the label in place with no text.

A few edges are worth settling. Setting the same non-null text twice fires no second event, since `firePropertyChange` drops equal values; null after null may still notify, which is harmless. The getter returns the stored property, so it gives null while the standard caption is showing, and its comment should say so. If the bundle key were missing when a caller goes back to null, the lookup would throw; I pass that to `handleException`, and the label would then keep its last text. The event comes after that block, so listeners still hear about the new value.

A test should pin down the default caption against the bundle entry, a replacement set on a built panel, the empty string, the return to null, and the event's old and new values. One thing still has to be checked outside this class: if the bean info lists its properties explicitly, the new one will probably not appear in a visual builder until it is listed there too. Calling the setter from code does not depend on that.

@@ -30,6 +30,11 @@
   	private static ResourceBundle resebusiness = ResourceBundle.getBundle("ebusiness");
 
 	private JLabel chooseDEJLabel = null;
+
+	/**
+	 * Caption that replaces the one from the bundle, or null to show the one from the bundle.
+	 */
+	private String chooseLabelText = null;
 
 	private PacbaseTableChoosePanel pacbaseTableChoosePanel1 = null;
 
@@ -134,13 +139,33 @@
 			try {
 				chooseDEJLabel = new JLabel();
 				chooseDEJLabel.setName("ChooseDEJLabel");
-				chooseDEJLabel.setText(resebusiness.getString("ChooseDEJLabel_text"));
+				chooseDEJLabel.setText(getDisplayedChooseLabelText());
 			}
 			catch (java.lang.Throwable e) {
 				handleException(e);
 			}
 		}
 		return chooseDEJLabel;
+	}
+
+	/**
+	 * Return the ChooseLabelText property value.
+	 * @return java.lang.String the replacement caption, or null while the standard one is shown
+	 */
+	public String getChooseLabelText() {
+		return chooseLabelText;
+	}
+
+	/**
+	 * Return the caption the label has to show: the replacement if there is one, otherwise the
+	 * standard caption from the bundle.
+	 * @return java.lang.String
+	 */
+	private String getDisplayedChooseLabelText() {
+		if (chooseLabelText != null) {
+			return chooseLabelText;
+		}
+		return resebusiness.getString("ChooseDEJLabel_text");
 	}
 
 	/**
@@ -293,6 +318,25 @@
 		if (evt.getSource() == this && evt.getPropertyName().equals("parameter")) {
 			connPtoP1SetTarget();
 		}
+	}
+	/**
+	 * Set the ChooseLabelText property value.
+	 * @param chooseLabelText java.lang.String the caption to show, an empty string for no caption,
+	 * or null for the standard caption
+	 */
+	public void setChooseLabelText(String chooseLabelText) {
+		String oldValue = this.chooseLabelText;
+		this.chooseLabelText = chooseLabelText;
+		// A label that is not built yet takes the caption when getChooseDEJLabel creates it.
+		if (chooseDEJLabel != null) {
+			try {
+				chooseDEJLabel.setText(getDisplayedChooseLabelText());
+			}
+			catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		firePropertyChange("chooseLabelText", oldValue, chooseLabelText);
 	}
 	/**
 	 * Set the IdsUpdatable property value.
